The POI screen goes stale. Its header is filled once, when the map first becomes ready, and never redrawn afterwards. After a follow or unfollow the screen keeps the locally adjusted count, even though the POI is fetched again. When the user comes back from signing in or from another screen, the follow state and counts stay as they were. A user who just signed in can therefore be shown "follow" for a place they already follow.

The header should reflect the server whenever the screen comes back and after every successful follow change. The map should still be centred only once. Quick taps and overlapping answers must not show out-of-date numbers.

Today loadPoi takes a bindAfterLoad flag. onMapReady calls it with true, and that is the only path that ever reaches bindPoi. The follow and unfollow success handlers call loadPoi(false). That stores the server copy in poi but leaves the header alone, as the comment in unfollow's onSuccess admits: "the model gets the server counts while the screen keeps the local value". The screen only ever shows two things: the first load, and the optimistic increments and decrements made in follow and unfollow.

The clearest consequence involves AppActions.requireLogin in the follow button's listener. When it returns false the user is presumably sent off to sign in, and nothing refreshes when they come back. The header still shows whatever follow state the anonymous fetch returned. Suppose the signed-in user already follows the place: the server would say FOLLOWING, but the screen keeps the follow button. Tapping it raises the count from, say, 10 to 11 and sends a second follow. A similar gap exists after the follower list or the people-around list, which are opened with plain startActivity. Any change made there is not reflected when the user returns.

There is a second, quieter weakness. If the server count moves while the user follows, the screen never shows it. Say the count is 10 and someone else follows at the same time, so the server reaches 12 after our follow. The screen shows 11 until the activity is recreated. The model already holds 12, which makes the mismatch worse: the data the tabs read through getPoi disagrees with the header above them.

The natural fix is to make every successful fetch rebind the header and to fetch again on resume. What stops bindPoi from simply being called more often is that it moves the map camera. On a refresh the user would see the map jump back to the POI at zoom 15 each time. The camera move therefore has to leave bindPoi. I put it in a small helper that centres the map on poi's coordinate. loadPoi calls it only on the first successful answer, tracked by a poiLoaded flag. The rest of bindPoi is safe to repeat: text setters, updateFollowState, the preview image and the click listeners, which its own comment already says are attached each time it runs.

With that, the bindAfterLoad flag has no purpose, because every caller now wants the header redrawn. I drop the parameter rather than keep a flag that is always true. loadPoi is private, so nothing outside depends on its signature. The fragments only call getPoi, which still returns whatever poi currently holds.

Refreshing more often brings ordering problems that did not matter before. Two fetches can be in flight at once, for example a resume refresh and the one started by a follow success. The older one must not overwrite the newer. I give each request a number from poiRequestSeq and apply an answer only if its number is still the latest.

The harder case is a refresh that was started before a follow and answers after the optimistic increment. Take a count of 10: a resume refresh leaves, the user taps follow, and the screen shows 11. The refresh then lands with 10 and a NONE status. Applying it would also replace poi, so a later failure's restoreFollowerCount would decrement the server value instead of the local one.

To avoid that, starting a follow or unfollow moves poiRequestSeq forward. Any refresh still in flight then becomes stale and is dropped. I fold this into one helper that marks a follow request as running or finished. It also toggles the buttons, so every place that used setFollowButtonsEnabled around these requests now goes through it, and the running flag and the disabled buttons cannot drift apart. onResume checks the running flag and does not start a refresh while a follow or unfollow is pending. The success handler starts its own refresh after clearing the flag.

In the success handlers I keep the immediate updateFollowState call. For unfollow that is NONE. For follow it is the status from the Follow body, where WAITING hides both buttons. This means the buttons switch straight away, before the refresh answers. The refresh then runs bindPoi with the server's follow status and counts. For follow the old order called loadPoi before updateFollowState; I now clear the running flag first and fetch last, so the fetch is not invalidated by the flag change. The flag only advances the sequence when a request starts, so clearing it does not invalidate anything either way. followChanged is still set on success exactly as before, so onBackPressed behaves the same.

The failure paths keep their at-most-once restore through countRestored. The follow helper is called with false in both showError and handleNetworkError. If both run, calling it twice is harmless, because it only sets a boolean and re-enables the buttons. A failed follow starts no refresh, so the restored local value stays on screen. That matches today.

onResume needs care around the first load. The map arrives asynchronously through getMapAsync, and onResume almost certainly runs before onMapReady. So onResume does nothing while map is null, and the first fetch stays with onMapReady as before. If onMapReady ever ran first, both would fetch, and the sequence check keeps only the later answer. There is also a useful side effect. If the first load fails today, the header stays empty and the follow buttons never get listeners, because those are attached in bindPoi. Once the map is set, every resume retries, and the first success both binds and centres the map. A failed refresh goes through ResponseCallback's default handling exactly as the first load does, and leaves poi and the header as they were.

A few comments have to change with this. The header comment describes the load and bind sequence. The poi field comment mentions who reads it. The follow and unfollow docs describe what happens after the request. The bindPoi doc says onMapReady ensures it runs only once the map is stored; that is no longer the whole story, since refreshes call it too. The image comment says poiImage keeps "whatever the layout gives it" when there is no media. On a refresh it now keeps whatever it showed before, so I say that.

Here are two examples with a count of 10. Under the current lines, signing in and coming back shows the stale follow button, and a successful follow shows 11 regardless of the server. Under the new lines, coming back refetches and shows the server's FOLLOWING state. A successful follow shows 11 immediately and then whatever the server reports, for instance 12. A follow that fails still goes 10, 11, 10 and triggers no refresh.

A test should pin several behaviours. A resume after the first load issues a fetch and rebinds the header without moving the camera again. The camera is moved exactly once, on the first successful load, even when that load only succeeds on a later resume. A refresh answer that arrives after a follow has started is ignored. Two overlapping refreshes apply only the later one. A successful follow or unfollow ends with the header showing the server's count and status. A failed one leaves the locally restored count and re-enabled buttons.

@@ -2,11 +2,13 @@
  * Shows a point of interest: a fixed map centered on it, a header with its name, location text,
  * follower, people-around and recent-shot counts, follow and following buttons, and two tabs of
  * shots in a ViewPager. onCreate binds the views, builds the tabs and asks for the map. Only when
- * the map is ready does loadPoi(true) fetch the POI and bindPoi fill the header, because bindPoi
- * moves the map camera. Follow and unfollow change the shown follower count before the request
- * returns, disable both buttons while it runs, and undo the count at most once if it fails. The
- * static followChanged flag lets onBackPressed report RESULT_OK to the caller after a successful
- * change.
+ * the map is ready does the first loadPoi fetch the POI; bindPoi fills the header and that first
+ * successful load also centers the map. Every later resume and every successful follow or
+ * unfollow fetches the POI again and rebinds the header, so counts and the follow state follow
+ * the server, and only the answer to the latest request is applied. Follow and unfollow change
+ * the shown follower count before the request returns, disable both buttons while it runs, skip
+ * resume refreshes meanwhile, and undo the count at most once if it fails. The static
+ * followChanged flag lets onBackPressed report RESULT_OK to the caller after a successful change.
  */
 package co.welmevia.app;
 
@@ -72,10 +74,25 @@
      */
     private Long poiId = 0l;
     /**
-     * Starts as a placeholder holding only the id. loadPoi replaces it with the server copy, and
-     * bindPoi, follow and unfollow read from it.
+     * Starts as a placeholder holding only the id. Each applied loadPoi answer replaces it with
+     * the server copy, and bindPoi, follow and unfollow read from it.
      */
     private Poi poi;
+    /**
+     * True once a POI from the server has been bound. Until then the header keeps the layout's
+     * values and the map is not centered; the first successful load centers it.
+     */
+    private boolean poiLoaded = false;
+    /**
+     * Numbers the POI requests. An answer is applied only if its number is still the latest, and
+     * starting a follow or unfollow moves it on so a refresh already in flight is dropped.
+     */
+    private int poiRequestSeq = 0;
+    /**
+     * True while a follow or unfollow request runs. Resume refreshes are skipped meanwhile; the
+     * success handlers start their own refresh once the request has finished.
+     */
+    private boolean followRequestRunning = false;
     private ShotApiService poiService;
     private ImageView backButton;
 
@@ -115,7 +132,8 @@
     /**
      * Builds a public follow share with an empty label, raises the local follower count and shows
      * it at once, then sends the request; sendFollowRequest lowers it again on failure. Example: a
-     * count of 10 shows 11 immediately and returns to 10 if the call fails.
+     * count of 10 shows 11 immediately and returns to 10 if the call fails; on success the
+     * refreshed POI then shows the count the server reports.
      */
     private void follow() {
         PoiShare poiShare = new PoiShare();
@@ -138,13 +156,13 @@
 
 
     /**
-     * Mirror of follow: lowers the count first, disables both buttons, then asks the server to
-     * remove the follow with the given follow id.
+     * Mirror of follow: lowers the count first, disables both buttons and drops any refresh in
+     * flight, then asks the server to remove the follow with the given follow id.
      */
     private void unfollow(Long poiId) {
         poi.getFollowerCount().count--;
         followCountText.setText(poi.getFollowerCount().toString());
-        setFollowButtonsEnabled(false);
+        setFollowRequestRunning(true);
         poiService.unfollow(poiId).enqueue(new ResponseCallback<Void>(this) {
             // Ensures the count is put back only once, even if both the error path and the
             // network-error path run.
@@ -160,48 +178,56 @@
             @Override
             protected void showError(String title, String message) {
                 restoreFollowerCount();
-                setFollowButtonsEnabled(true);
+                setFollowRequestRunning(false);
                 super.showError(title, message);
             }
 
             @Override
             public void onSuccess(Response<Void> response) {
                 Analytics.poiUnfollow(getViewName());
-                // Switches the buttons to "follow", refetches the POI without rebinding, so the
-                // model gets the server counts while the screen keeps the local value, and sets
-                // the flag that onBackPressed reads.
+                // Switches the buttons to "follow" at once, sets the flag that onBackPressed
+                // reads, and refetches the POI so the header then shows the server counts and
+                // follow state instead of the local value.
                 updateFollowState(FollowStatus.NONE);
-                loadPoi(false);
                 followChanged = true;
-                setFollowButtonsEnabled(true);
+                setFollowRequestRunning(false);
+                loadPoi();
             }
 
             @Override
             protected void handleNetworkError(Throwable error) {
                 super.handleNetworkError(error);
                 restoreFollowerCount();
-                setFollowButtonsEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * bindAfterLoad is true only for the first load from onMapReady; follow and unfollow pass
-     * false to refresh the model without redrawing the header. Failures use ResponseCallback's
-     * default handling and leave poi unchanged.
-     */
-    private void loadPoi(final boolean bindAfterLoad) {
+                setFollowRequestRunning(false);
+            }
+        });
+    }
+
+    /**
+     * Fetches the POI and rebinds the header with the server values. Only the answer to the most
+     * recent request is applied; an answer to a request that was overtaken by a newer one, or by
+     * the start of a follow or unfollow, is dropped. The first applied answer also centers the
+     * map. Failures use ResponseCallback's default handling and leave poi and the header
+     * unchanged; the next resume tries again.
+     */
+    private void loadPoi() {
+        final int requestSeq = ++poiRequestSeq;
         poiService.getPoi(poiId).enqueue(new ResponseCallback<Poi>(this) {
             @Override
             public void onSuccess(Response<Poi> response) {
+                if (requestSeq != poiRequestSeq) return;
                 poi = response.body();
-                if (bindAfterLoad) bindPoi();
+                bindPoi();
+                if (!poiLoaded) {
+                    poiLoaded = true;
+                    centerMapOnPoi();
+                }
             }
         });
     }
 
     private void sendFollowRequest(PoiShare poiShare) {
-        setFollowButtonsEnabled(false);
+        setFollowRequestRunning(true);
         poiService.createFollow(poiShare).enqueue(new ResponseCallback<Follow>(this) {
             private boolean countRestored = false;
 
@@ -217,25 +243,26 @@
             @Override
             protected void showError(String title, String message) {
                 restoreFollowerCount();
-                setFollowButtonsEnabled(true);
+                setFollowRequestRunning(false);
                 super.showError(title, message);
             }
 
             @Override
             public void onSuccess(Response<Follow> response) {
                 Analytics.poiFollow(getViewName());
-                loadPoi(false);
-                // Uses the status returned by the server; WAITING hides both buttons.
+                // Uses the status returned by the server; WAITING hides both buttons. The
+                // refresh started afterwards replaces the local count with the server's.
                 updateFollowState(response.body().getFollowStatus());
                 followChanged = true;
-                setFollowButtonsEnabled(true);
+                setFollowRequestRunning(false);
+                loadPoi();
             }
 
             @Override
             protected void handleNetworkError(Throwable error) {
                 super.handleNetworkError(error);
                 restoreFollowerCount();
-                setFollowButtonsEnabled(true);
+                setFollowRequestRunning(false);
             }
         });
     }
@@ -259,6 +286,17 @@
     private void setFollowButtonsEnabled(boolean enabled) {
         followingButton.setEnabled(enabled);
         followButton.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a follow or unfollow as running or finished and disables or enables both buttons to
+     * match. Starting one moves poiRequestSeq on, so a refresh still in flight cannot overwrite
+     * the count that was just changed locally.
+     */
+    private void setFollowRequestRunning(boolean running) {
+        followRequestRunning = running;
+        if (running) poiRequestSeq++;
+        setFollowButtonsEnabled(!running);
     }
 
     private void updateFollowState(FollowStatus followStatus) {
@@ -281,8 +319,9 @@
     }
 
     /**
-     * Needs map to be set and poi loaded, which onMapReady ensures by calling loadPoi(true) only
-     * after storing the map. The click handlers are attached each time this runs.
+     * Needs poi loaded; loadPoi calls it for every applied answer, so it runs again on each
+     * refresh. It does not move the map camera, which centerMapOnPoi does once. The click
+     * handlers are attached each time this runs.
      */
     private void bindPoi() {
         poiNameText.setText(poi.getPoiName());
@@ -302,10 +341,8 @@
 
         updateFollowState(this.poi.getFollowStatus());
 
-        // Centers on the POI coordinate at zoom level 15 without animation.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poi.getPoiCoordinate().getLat(), poi.getPoiCoordinate().getLon()), 15.0f));
-        // Only the first media item is shown; with no media, poiImage keeps whatever the layout
-        // gives it.
+        // Only the first media item is shown; with no media, poiImage keeps what it showed
+        // before, which is whatever the layout gives it until an image has been loaded.
         if (poi.getMediaList() != null && !poi.getMediaList().isEmpty()) {
 
             ImageHelper.loadPreviewImage(poi.getMediaList().get(0), poiImage);
@@ -330,6 +367,15 @@
                 unfollow(poi.getFollowId());
             }
         });
+    }
+
+    /**
+     * Centers on the POI coordinate at zoom level 15 without animation. Called only for the first
+     * applied load, which onMapReady starts after storing the map, so later refreshes leave the
+     * camera where it is.
+     */
+    private void centerMapOnPoi() {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poi.getPoiCoordinate().getLat(), poi.getPoiCoordinate().getLon()), 15.0f));
     }
 
     // Public methods
@@ -518,15 +564,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load waits for onMapReady. Later resumes refetch the POI so counts and the
+        // follow state changed elsewhere, for example after signing in, are shown, and a first
+        // load that failed is tried again. Skipped while a follow or unfollow runs, whose
+        // success starts its own refresh.
+        if (map == null || followRequestRunning) return;
+        loadPoi();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         // Style and gesture settings apply on every callback, while the guard below keeps only the
-        // first map and starts a single bound load.
+        // first map and starts the first load, whose answer binds the header and centers the map.
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getApplicationContext(), R.raw.profile_map_style_new));
         googleMap.getUiSettings().setScrollGesturesEnabled(false);
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         if (this.map != null) return;
         this.map = googleMap;
 
-        loadPoi(true);
+        loadPoi();
     }
 }
